The map fragment can be created with a latitude and longitude, but those coordinates are stored and then never used. Whenever there is nothing to mark (no location fields, every record's location empty, or a single point with no location), the camera always jumps to the same fixed spot, zoomed out to the whole world. Hosts that know a sensible home area, such as the user's region, should be able to have the map center there instead, both through the existing factory arguments and at runtime. Without such a position, behaviour should stay exactly as it is now.

Today the fallback view is hard-coded twice. `zoomOutAndCenter` builds `LatLng(31.6285973, -51.5539716)` and moves the camera there at zoom 1. It then sets `wasCentered` to true. The final else branch of `updateMapWithRecords`, reached when location fields exist but no marker was added, repeats the same point and zoom inline. That branch does not touch `wasCentered`, and it shows the "All record locations were empty" toast. Meanwhile `newInstance(float latitude, float longitude)` writes "latitude" and "longitude" into the fragment arguments, but nothing reads them back. A host that goes to the trouble of passing a position gets the same world view as one that does not.

So the gap is real. The fragment advertises a way to seed a position, and then every "nothing to show" path ignores it. I want one notion of a home position that decides where the fallback view points. When it is absent, the existing world point and zoom 1 are used unchanged.

The position will live in a single nullable `LatLng` field. It is filled in two ways. In `onCreate` I read the two arguments back, using the same "latitude" and "longitude" keys, which I move into private constants so the writer and the reader cannot drift. I keep the key strings unchanged, because fragment arguments are saved with instance state and restored on recreation. Reading them in `onCreate` therefore also restores the home position after a configuration change without extra state handling. The second way is a public `setHomePosition(double, double)`, plus a `clearHomePosition()`. These exist because hosts that find the fragment in a layout through the child fragment manager, as the grid view does, never go through `newInstance`. They need a way to supply the position after creation.

I considered simply passing the coordinates into `zoomOutAndCenter` as parameters. That would push the decision onto every caller. It would also leave the else branch in `updateMapWithRecords` and the replay in `onMapReady` without access to them. Storing the position on the fragment keeps the internal callers unchanged: `updateMapWithPoint` with a null location, and `updateMapWithRecords` with no location fields or one record with an empty field. They all call `zoomOutAndCenter` and pick up the home position automatically.

To get rid of the duplicated literal, I introduce a private `moveToHome()`. It moves the camera to the home position at a closer zoom when one is set, and otherwise to the old world point at zoom 1. `zoomOutAndCenter` becomes that call followed by `wasCentered = true`. The else branch in `updateMapWithRecords` calls `moveToHome()` directly and keeps its toast. I deliberately do not route that branch through `zoomOutAndCenter`, because that would start setting `wasCentered` there, which the current code does not do. The comment there, saying it goes to the same place and zoom as `zoomOutAndCenter`, stays true. I reword it slightly so it no longer says "fixed point". Both methods still require `mMap` to be non-null, exactly as before.

The zoom for a home position needs a value. Zoom 1 makes sense for "somewhere on Earth", but a host that knows a specific place wants to see the area around it. I pick 10, a city-level view. It is less close than the 13 used for a single marker, which signals that nothing is actually marked there. Both zoom values become named constants next to the world point.

The coordinates need validation. The factory takes floats, and `setHomePosition` takes doubles. `LatLng` itself clamps latitude and wraps longitude, so a latitude of 120 would silently become 90 and the camera would sit on the pole. I reject anything outside −90..90 latitude or −180..180 longitude. Written as plain inclusive comparisons, NaN fails every check, so NaN is rejected as well. An invalid pair in the arguments is ignored with a Timber debug line, and the world view remains. An invalid pair passed to the setter is also ignored and logged, and the previous home position is kept. Clearing is explicit through `clearHomePosition()`, so a bad value cannot silently erase a good one.

Two timing cases matter. First, when the map arrives in `onMapReady` with no pending records, the map would otherwise open at the SDK's own default view. I add an else branch there that moves to the home position if one is set. If there is no home position, nothing changes, so the no-argument `newInstance()` still opens exactly as today. When records are pending, the replay through `updateMapWithRecords` decides the camera as before. Second, when `setHomePosition` is called while the map exists and `wasCentered` is true, the camera is currently showing the fallback view. I move it at once so the new home takes effect without waiting for the next update. When markers are shown, `wasCentered` is false and the camera is left alone. When the map is not ready yet, the stored value is simply used later.

One wrinkle is the "all empty" branch. It does not set `wasCentered`, so after it a later `setHomePosition` may not re-center if the previous camera move had cleared the flag. That matches the existing meaning of the flag, and the next update will center properly, so I leave it rather than widen the change.

Here is a concrete case. A host calls `newInstance(47.6f, -122.3f)` and later passes records whose only location field is empty in every record. Today the camera lands on (31.6285973, -51.5539716) at zoom 1 and the arguments do nothing. With the change, `onCreate` widens the floats to doubles, roughly 47.599998 and -122.300003. Both are in range, so they become the home position. The else branch moves the camera there at zoom 10, and the toast still appears.

A second case is `newInstance(120f, 10f)`. The latitude fails the range check, the arguments are ignored with a debug log, and every fallback uses the world point at zoom 1, exactly as now. Plain `newInstance()` has no arguments, `getArguments()` returns null, and the early return leaves the field null.

Callers that exist today keep compiling and behaving the same. `updateMapWithRecords`, `updateMapWithPoint`, `toggleSatLayer`, `getMapType` and `setMapFragmentCallback` keep their signatures and results. Both factories keep their signatures, and the argument keys are unchanged. The only observable difference is where the camera goes when a host has actually supplied a valid home position. I also update the header comment, the `newInstance` comment and the `zoomOutAndCenter` comment so they describe the home position rather than a fixed point.

A test should cover several cases. The no-argument factory and out-of-range arguments must both leave the camera at the world point with zoom 1. Valid arguments must make `zoomOutAndCenter` target those coordinates at zoom 10. `setHomePosition` while `wasCentered` is true must move the camera immediately, and while markers are shown it must not. `clearHomePosition` must restore the world view on the next fallback. NaN passed to the setter must keep the previous home position. Finally, the "all locations empty" path must still show its toast while landing on the home position.

@@ -5,7 +5,8 @@
  * replayed in onMapReady, and the camera bounds are applied once the map finishes loading. Each
  * marker is linked to its record and location field through two maps, which the info window
  * adapter reads to build its text. Addresses come from reverse geocoding as the info window is
- * shown, and are cached by coordinate.
+ * shown, and are cached by coordinate. When there is nothing to mark, the camera centers on a home
+ * position, taken from the newInstance arguments or setHomePosition, or else on a fixed world view.
  */
 package com.mivenia.android.ui.view.map;
 
@@ -65,6 +66,21 @@
     public static final float DEFAULT_MARKER_ICON_VALUE = 95;
 
     /**
+     * Argument keys written by newInstance(float, float) and read back in onCreate.
+     */
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    /**
+     * World view used when no home position is known.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(31.6285973, -51.5539716);
+    private static final float DEFAULT_CENTER_ZOOM = 1;
+    /**
+     * Closer zoom used when centering on a home position; less close than a single marker.
+     */
+    private static final float HOME_POSITION_ZOOM = 10;
+
+    /**
      * Gate checked by both update methods; when set and not in focus, updates are dropped.
      */
     private MapFragmentCallback callback;
@@ -105,8 +121,14 @@
     List<Double[]> mLocations = new ArrayList<>();
 	/**
 	 * Set true by zoomOutAndCenter and false whenever the camera is moved onto markers.
+	 * setHomePosition reads it to decide whether to re-center at once.
 	 */
 	boolean wasCentered = true;
+	/**
+	 * Optional place to center on when there are no markers to show, taken from the fragment
+	 * arguments or from setHomePosition; null falls back to the fixed world view.
+	 */
+	private LatLng mHomePosition;
 
 	/**
 	 * Builds the smallest bounds covering every collected location, e.g. points (10,20) and
@@ -401,6 +423,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        readHomePositionFromArguments();
         // The map is delivered later through onMapReady.
         getMapAsync(this);
     }
@@ -442,6 +465,11 @@
 		if (records != null)
         {
 			updateMapWithRecords(records, projectionFields);
+		}
+		else if (mHomePosition != null)
+		{
+			// Nothing to replay, so open on the home position instead of the map's default view.
+			moveToHome();
 		}
 
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
@@ -720,35 +748,109 @@
 		else
 		{
 			// Reached when fields exist but no record had a usable location; the camera goes to
-			// the same fixed point and zoom as zoomOutAndCenter.
-			LatLng pos = new LatLng(31.6285973, -51.5539716);
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 1));
+			// the same place and zoom as zoomOutAndCenter, without marking the map as centered.
+			moveToHome();
 			ToastUtilsKt.showLongToast(act, "All record locations were empty");
 		}
 	}
 
 	/**
-	 * Needs mMap to be set; both update methods check it before calling this.
+	 * Needs mMap to be set; both update methods check it before calling this. Centers on the home
+	 * position if one is set, otherwise on the fixed world view.
 	 */
 	public void zoomOutAndCenter()
     {
         Timber.d("zoom out and center");
 
-        LatLng pos = new LatLng(31.6285973, -51.5539716);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 1));
+        moveToHome();
 
         wasCentered = true;
     }
 
 	/**
-	 * Stores the coordinates as fragment arguments under the keys "latitude" and "longitude".
+	 * Moves the camera to the home position at HOME_POSITION_ZOOM, or to DEFAULT_CENTER at
+	 * DEFAULT_CENTER_ZOOM when there is none. Needs mMap to be set.
+	 */
+	private void moveToHome()
+	{
+		if (mHomePosition != null)
+		{
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mHomePosition, HOME_POSITION_ZOOM));
+		}
+		else
+		{
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_CENTER_ZOOM));
+		}
+	}
+
+	/**
+	 * Sets the place used instead of the world view when there are no markers. Out-of-range or NaN
+	 * coordinates are ignored and the previous home position is kept. If the camera currently shows
+	 * the fallback view, it moves at once.
+	 */
+	public void setHomePosition(double latitude, double longitude)
+	{
+		if (!isValidCoordinate(latitude, longitude))
+		{
+			Timber.d("ignoring invalid home position %f,%f", latitude, longitude);
+			return;
+		}
+
+		mHomePosition = new LatLng(latitude, longitude);
+		if (mMap != null && wasCentered)
+		{
+			moveToHome();
+		}
+	}
+
+	/**
+	 * Drops the home position so later fallbacks use the fixed world view again.
+	 */
+	public void clearHomePosition()
+	{
+		mHomePosition = null;
+	}
+
+	/**
+	 * Reads the coordinates stored by newInstance(float, float); missing or invalid values leave
+	 * the home position unset.
+	 */
+	private void readHomePositionFromArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_LATITUDE) || !args.containsKey(ARG_LONGITUDE))
+		{
+			return;
+		}
+
+		double latitude = args.getFloat(ARG_LATITUDE);
+		double longitude = args.getFloat(ARG_LONGITUDE);
+		if (isValidCoordinate(latitude, longitude))
+		{
+			mHomePosition = new LatLng(latitude, longitude);
+		}
+		else
+		{
+			Timber.d("ignoring invalid home position %f,%f", latitude, longitude);
+		}
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude)
+	{
+		// NaN fails every comparison, so it is rejected as well.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Stores the coordinates as fragment arguments under the keys "latitude" and "longitude";
+	 * onCreate reads them back as the home position.
 	 */
 	public static XVMapFragment newInstance( float latitude, float longitude )
     {
 		XVMapFragment fragment = new XVMapFragment();
 		Bundle args = new Bundle();
-		args.putFloat("latitude", latitude);
-		args.putFloat("longitude", longitude);
+		args.putFloat(ARG_LATITUDE, latitude);
+		args.putFloat(ARG_LONGITUDE, longitude);
 		fragment.setArguments(args);
 		return fragment;
 	}
